The cache measurement always adds up every installed package, including everything that ships with the system image. A screen that offers to show or clear the cache the user can actually act on has no way to ask for just the apps the user installed, so the reported total mixes in system components. An option is wanted to restrict the total to user-installed packages, counting system apps the user has updated as user packages. Existing callers that do not ask for it must keep getting the full total exactly as today, including the zero total when nothing qualifies.

Today run asks the package manager for getInstalledPackages(0) and uses that list as it comes back. It sets mPending to its size under the thread's lock, issues one getPackageSizeInfo request per entry through reflection, and lets counted add each answer's cacheSize to mCacheSize. The answer that brings mPending down to zero publishes the total with SUCCESS_GET_CACHE and FINISHED. Nothing between fetching the list and issuing the requests decides which packages take part, so the result is always the sum over every installed package.

What is missing is a choice of scope. System packages carry caches too, and a figure that includes them can be dominated by components the user neither installed nor thinks of as their own. A caller that wants "how much cache do my apps hold" has no way to say so. The thread is the one place that knows the package list, so the option belongs here rather than in each caller.

I want the option to be set when the thread is constructed, because it has to be fixed before start runs and must not change while answers are arriving. The caller builds the thread with new CacheGetThread(PackageMainActivity.this, mPackageManagerState) and starts it at once, so the two-argument constructor has to stay and keep meaning "all packages". I add a three-argument constructor taking a boolean userOnly, store it in a final field mUserOnly, and have the old constructor delegate with false. A final field also means the value written on the caller's thread is safely visible on the worker thread without extra locking.

The filtering itself goes into a small helper that takes the installed list and returns the list to measure. When mUserOnly is false it returns the very same list object, so the default path issues exactly the same requests in the same order as before. When it is true it copies into a new ArrayList only the entries that are not part of the system image. I prefer doing the selection up front over skipping packages inside the request loop, because mPending is set from the list's size before any request goes out, and that ordering is what stops an early answer from driving the count to zero too soon. If the loop skipped entries instead, mPending would have to be corrected afterwards, reopening exactly the race the existing comment guards against.

For the test of "system image package" I use ApplicationInfo.FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP: a package counts as system only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. A system app that the user has updated from a store behaves like a user app from the user's point of view, its cache grows with use, and it is what the task asks to include. The flags check is a plain bit test on appInfo.flags, needs nothing beyond the platform, and requires one new import of ApplicationInfo alongside ArrayList.

PackageInfo.applicationInfo is normally populated by getInstalledPackages, but I do not want a missing one to make the whole measurement fail. A package without application info cannot be classified, so the helper keeps it rather than dropping it; that errs toward the existing behaviour of counting everything. If the list itself came back null, the current code already fails on size() inside the try and reports FAILURE_NO_SUPPORT_GET_CACHE; with the option off the helper returns that null untouched, and with it on the helper's own size() call fails inside the same try, so the outcome is unchanged either way.

The empty-list branch needs attention. Under the present lines it only fires when nothing at all is installed. With the option on, it also fires when every installed package is a system-image package. The existing mechanism still handles that: counted(null) takes mPending from 0 to -1, the test --mPending > 0 is false, and the total of 0 is published. I only have to mend the comment so it no longer claims the case means "no packages", and say it now also covers a list the filter has emptied.

A worked example: suppose three packages are installed, two shipped in the system image with caches of 4000 and 6000 bytes, and one user app with 1000 bytes. Under the present lines, and with the new constructor given false, mPending starts at 3 and the third answer publishes 11000. With userOnly true, the helper returns one entry, mPending starts at 1, the single answer takes it to 0 and publishes 1000.

A second example: a device image where only system packages are present and none has been updated. With the option off nothing changes and all of them are measured. With it on, the filtered list is empty, mPending is set to 0, no request is issued, isSupported still becomes true because getMethod succeeded, and counted(null) publishes a total of 0 with SUCCESS_GET_CACHE rather than leaving the state in RUNNING_PROGRESS forever.

The unsupported case is unaffected by the option. The selection happens after getMethod in the same try block, so a platform without getPackageSizeInfo still throws before any filtering and still ends with FAILURE_NO_SUPPORT_GET_CACHE and FINISHED. The wake lock handling, the start override that sets RUNNING, and counted itself stay as they are.

The file header and the class comment both describe the thread as summing every installed package; with the option that is only the default, so both comments get a short clause about the user-only scope. The new constructor gets a comment stating exactly which packages are kept.

A test should pin down that the two-argument constructor measures every package returned, that the user-only constructor drops a package with FLAG_SYSTEM alone but keeps one with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, keeps one with neither flag, keeps one with null applicationInfo, and that a list emptied by the filter still finishes with a total of 0 and SUCCESS_GET_CACHE.

@@ -1,5 +1,6 @@
 /*
- * Measures the cache used by all installed packages. run asks the package manager, by reflection,
+ * Measures the cache used by all installed packages, or optionally only by the packages the user
+ * installed or updated. run asks the package manager, by reflection,
  * for each package's stats with an observer, and the answers arrive on other threads through
  * counted. mPending, set to the package count before the first request, and mCacheSize are shared
  * by those callbacks under this thread's lock; the answer that takes mPending to zero writes the
@@ -8,6 +9,7 @@
 package net.renvifen.hamiapps.am.pm;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,12 +18,14 @@
 import android.os.RemoteException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvifen.hamiapps.am.utility.AMLog;
 
 /**
- * Sums the cache size of every installed package through the hidden getPackageSizeInfo, like
+ * Sums the cache size of every installed package (or, with the user-only option, of every package
+ * not shipped in the system image) through the hidden getPackageSizeInfo, like
  * AppSizeGetThread, and reports the total with SUCCESS_GET_CACHE, or
  * FAILURE_NO_SUPPORT_GET_CACHE where the platform has no such call.
  */
@@ -29,12 +33,24 @@
 	private static final String TAG = CacheGetThread.class.getSimpleName();
 	private PackageManagerState mState;
 	private Context mContext;
+	private final boolean mUserOnly;
 	private int mPending = 0;
 	private long mCacheSize = 0;
 
+	/** Measures every installed package. */
 	public CacheGetThread(Context context, PackageManagerState state) {
+		this(context, state, false);
+	}
+
+	/**
+	 * @param userOnly when true, only packages the user installed, or system packages the user
+	 *            has updated, are measured; packages that ship unchanged with the system image
+	 *            are skipped. When false, every installed package is measured.
+	 */
+	public CacheGetThread(Context context, PackageManagerState state, boolean userOnly) {
 		mState = state;
 		mContext = context;
+		mUserOnly = userOnly;
 	}
 
 	/**
@@ -61,7 +77,8 @@
 				// Throws where the platform has no such method, which leaves isSupported false.
 				Method getPkgSizeInfo = pkgmanager.getClass().getMethod("getPackageSizeInfo",
 						new Class[] {String.class, IPackageStatsObserver.class});
-				List<PackageInfo> installedList = pkgmanager.getInstalledPackages(0);
+				List<PackageInfo> installedList = selectPackages(
+						pkgmanager.getInstalledPackages(0));
 				synchronized (this) {
 					// Set before any request is issued, so an early answer cannot drive the count
 					// to zero too soon.
@@ -77,7 +94,8 @@
 				}
 				isSupported = true;
 				if (installedList.isEmpty()) {
-					// With no packages no answer ever comes, so one empty call publishes a total
+					// With no packages to measure (none installed, or none left after the
+					// user-only filter) no answer ever comes, so one empty call publishes a total
 					// of 0.
 					counted(null);
 				}
@@ -95,6 +113,33 @@
 				wl.release();
 			}
 		}
+	}
+
+	/**
+	 * The packages to measure: the given list itself, or with the user-only option a new list of
+	 * those that are not part of the system image. A package without application info is kept, as
+	 * it cannot be told apart.
+	 */
+	private List<PackageInfo> selectPackages(List<PackageInfo> installedList) {
+		if (!mUserOnly) {
+			return installedList;
+		}
+		List<PackageInfo> selected = new ArrayList<PackageInfo>(installedList.size());
+		for (PackageInfo pInfo : installedList) {
+			if (!isSystemImagePackage(pInfo.applicationInfo)) {
+				selected.add(pInfo);
+			}
+		}
+		return selected;
+	}
+
+	/** True for a system package the user has not updated. */
+	private static boolean isSystemImagePackage(ApplicationInfo appInfo) {
+		if (appInfo == null) {
+			return false;
+		}
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
 	}
 
 	/** One package's answer; the last one publishes the total. */
